Code that needs only one section of the flat tag key list, such as the four g_ttgp keys, has to walk the whole list and repeat the key prefix by hand. Let callers ask for the keys that start with a given prefix, offer the broadcast, watch, interaction, preview and ttgp prefixes ready to use, and let them ask for the keys that belong to none of those five. Results keep the list's order, reflect its current contents, and can be changed without touching it. The list itself must stay as it is.

The class offers exactly one thing: a public list of tag key strings, built once at class load. The header comment describes it as flat and ordered and then names what it spans: broadcaster keys, watch keys, interaction and preview keys, several kinds of counters, and four g_ttgp keys. Those sections exist in the prose and in the spelling of the keys, but nothing in the code lets a caller select one of them.

That gap has a practical cost. Anyone who wants the ttgp section has to loop over everything and test each string against "g_ttgp_", and that literal then lives in the calling code. A misspelt prefix does not fail; it silently selects nothing. The class that owns the key names is the right home for both the prefixes and the selection.

I considered splitting the list into one list per section and joining them into the big one. That touches every entry, risks disturbing the order, and creates more copies to keep in step, when the header already notes that the tag-group classes keep separate lists of similar keys. The names carry the section already, so a filter over the existing list is smaller and cannot drift from it. Five public prefix constants cover the named families, and keysWithPrefix does the filtering.

The hardware, anchor and audience counters are the awkward part, because the header names them as kinds of key and not as one family with a common start. Asking for them by prefix would take several calls and some guesswork. I therefore add otherKeys, which returns every key that starts with none of the five prefixes. It reads the same private array of prefixes on each call, so a section prefix added there later moves its keys out of the remainder without further work.

The comment on the list says that any edit made through it is seen by every reader, and that shapes two decisions. First, I compute each result when asked and do not precompute sections at class load, since a stored section would go stale after such an edit. Second, I return a new ArrayList each time, so a caller who sorts or clears a result does not alter the shared list. The price is a short loop per call, which is fine for a list of this size. A caller editing the list from another thread during that loop could still upset the iteration, as with any direct loop over it today.

Take "g_ttgp_" as an input. Today there is no call to make, and the caller has to filter the list alone. With the new method the result is g_ttgp_anchor_aid, g_ttgp_anchor_clicked, g_ttgp_anchor_show and g_ttgp_anchor_extra_tags, in that order. If some code has added "g_ttgp_new" to the end of the list beforehand, the same call returns five entries with that one last. Matching is on the start of the name only, so "anchor_" returns an empty list even though all four of those keys contain it, and they also stay out of otherKeys.

An unknown prefix gives an empty list and not an exception, which suits callers that simply iterate over the answer. The parameter is a plain string and not a closed set of sections, so a narrower request such as "g_ttgp_anchor_s" also works and returns just g_ttgp_anchor_show. The public field keeps its name, type and contents, so code that reads it now is unaffected. The header and class comments need a sentence each, because the class will no longer be only a holder for the list.

A test should pin the four ttgp keys in order, the empty result for an unmatched prefix, and the fact that clearing a result leaves the list's size unchanged. The most useful check is that the five sections and the remainder together have as many entries as the full list, with no key in two of them. That holds as long as no section prefix is the start of another, which is true of these five.

@@ -3,16 +3,34 @@
  * arrayListOf. It spans broadcaster keys, watch keys, interaction and preview keys, hardware,
  * anchor and audience counters, and four g_ttgp keys. The tag-group classes keep their own
  * separate lists of similar keys, and TagGroupResolver searches those lists rather than this one.
+ * A single section can be read by its key prefix, and the keys outside every prefixed section can
+ * be read together; both are picked from the flat list at the time of the call.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
- * 所有标签键。
+ * 所有标签键，可按前缀取出其中一组。
  */
 public final class BroadcastFieldKeys {
+
+    public static final String PREFIX_BROADCAST = "g_broadcast_";
+    public static final String PREFIX_WATCH = "g_watch_";
+    public static final String PREFIX_INTERACTION = "g_interaction_";
+    public static final String PREFIX_PREVIEW = "g_preview_";
+    public static final String PREFIX_TTGP = "g_ttgp_";
+
+    /** Every section prefix; a key that starts with none of them is returned by otherKeys. */
+    private static final String[] SECTION_PREFIXES = {
+            PREFIX_BROADCAST,
+            PREFIX_WATCH,
+            PREFIX_INTERACTION,
+            PREFIX_PREVIEW,
+            PREFIX_TTGP
+    };
 
     /**
      * The list is a public static ArrayList, so any edit made through it is seen by every reader.
@@ -90,4 +108,27 @@
             "g_ttgp_anchor_show",
             "g_ttgp_anchor_extra_tags"
     });
+
+    /**
+     * Returns the keys that start with the prefix, in list order. The result is a new list, empty
+     * when nothing matches, and changing it does not change {@link #keys}.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns, as a new list in list order, the keys that start with no section prefix. */
+    public static List<String> otherKeys() {
+        List<String> others = new ArrayList<>(keys);
+        for (String prefix : SECTION_PREFIXES) {
+            others.removeAll(keysWithPrefix(prefix));
+        }
+        return others;
+    }
 }
